On the screen for choosing several ads to pay for, the select-all menu item goes by its own last title, not by the ads. After ticking every ad by hand it still offers to select all; after unticking one ad following a select-all it still offers to deselect. A freshly built menu also ignores ads that are already ticked. The item should always match the real selection, and should stay on select all when there are no ads. The next button should also show how many ads are ticked, so users know what they are about to pay for.

The toggle in onOptionsItemSelected uses the menu item's title as its only memory. If the title equals the select-all text, the tap checks everything and flips title and icon; otherwise it unchecks everything and flips them back. Nothing in that branch looks at items, where the checked state actually lives and from which getListofProducts gathers the ads to pay for. So there are two records of one fact, and only a tap on the toggle itself moves the first of them.

The other way to change the selection is a single row, which arrives through checkedItem. That method passes the new state to the entry and stops. The menu item never hears of it, and this is the root of the mismatch: the title is right only as long as the user does nothing but tap the toggle.

Take three ads, none checked, and tick all three by hand. Under the present lines the title still reads select all. A tap then calls toggleAllChecks(true) on a list that is already full, so the only visible effect is the title and icon changing, and a second tap is needed to clear the list. With the state taken from the entries, the third tick turns the item to its deselect form and the first tap calls toggleAllChecks(false).

The reverse case costs the user more. With the same three ads, tap select all and then untick the second. Today the title stays on deselect, so a user who wants that ad back and reaches for the toggle loses the other two. Under the new lines two of three is not a full selection, so the item returns to select all and a tap checks all three again.

Menu creation has the same flaw in another form. onCreateOptionsMenu only inflates the resource, so every newly built menu starts with whatever title the resource carries, which is probably the select-all one. If the entries are already checked at that moment, for example because the screen has been recreated with its selection kept, the item starts out wrong. Looking the item up right after inflation and setting its form from the entries covers this.

I could patch the title approach by also setting the title inside checkedItem, but that would leave the title as a second source of truth that each new path has to remember to update. A boolean field for the toggle would have the same weakness. Deriving the answer from items whenever it is needed means nothing can drift. The tap then reduces to asking for the opposite of whether all ads are checked, and the title becomes pure output.

The count on the next button belongs to the same need. Right now the user learns that nothing is checked only after tapping, when getListofProducts sees an empty list and shows the notice. In a long list it is also hard to tell how many ads are ticked. I take the button's text as inflated, keep it as the base label, and append the number in brackets when at least one ad is checked. For a label reading Next, two ticks give Next (2), and unticking both brings back plain Next.

Keeping the base label separate matters, because building the new text from the current text would stack one number after another. It is read again each time onCreateView runs, since a new view brings a new button. A translatable pattern with a placeholder would be the tidier form, but that needs a new string resource, and a bracketed number after an already translated label reads acceptably without one.

The number has to agree with what gets posted. I therefore move the collecting loop out of getListofProducts into one helper, getCheckedAds, and let the button, the all-checked test and the payment step all use it. The order of the ads stays the order of the list, and the check for an empty selection that follows the loop remains as it is, so tapping next behaves as it does today.

One point I have to allow for is when toggleAllChecks updates the entries. It probably sets them directly, but it may also report rows back one by one through checkedItem as they are redrawn. Refreshing straight after the call covers the first way, and refreshing inside checkedItem covers the second, so I do both and rely on neither.

If rows do report while they are being bound, checkedItem can run several times in a row with nothing really changing. Writing a button's text or a menu title can trigger fresh layout work, so both display helpers compare the wanted text with the one already there and write only when it differs. Each refresh walks the list a couple of times, which is negligible for one user's own ads. The icon changes together with the title, as it does now, so comparing the title is enough for both.

An empty list needs a decision. Zero checked out of zero would pass a plain size comparison, and the item would offer to deselect ads that do not exist. I require at least one entry before calling the selection complete, so the item stays on select all. That differs from today, where a tap on an empty list flips the title anyway, but flipping it there means nothing. The button keeps its bare label in that case.

The order in which the view and the menu appear is not something I want to depend on. The menu item field is null until onCreateOptionsMenu runs, and the button field is null until onCreateView runs, so each helper returns early if its target does not exist yet. Each creation method then applies the current state to its own target, which means that whichever comes second catches up without help. When the menu is rebuilt, the field is simply replaced by the new item.

A test should pin down the transitions more than the wording. With three ads: ticking the third by hand turns the item to deselect, unticking one turns it back, and a tap from two of three leaves all three checked. The button should read its bare label at zero and end in (3) at three. Creating the menu with every entry already checked should give the deselect form at once, and an empty list should stay on select all after a tap. The message posted by next should carry as many ads as the button shows.

@@ -5,7 +5,8 @@
  * check changes back through checkedItem. The product spinner is filled asynchronously from the
  * payments API of the hosting PaymentActivity. Each spinner selection updates prices in the list
  * adapter and posts a PaymentChangeProductMessage. Tapping next posts the checked ads as a
- * MultipleAdsMessage, or shows a notice when none are checked.
+ * MultipleAdsMessage, or shows a notice when none are checked. The next button shows how many ads
+ * are checked, and the toggle-all menu item follows the checked state of the list.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -63,6 +64,19 @@
      */
     private PremiumProductsSpinnerAdapter spinnerAdapter;
     private MultipleAdsAdapter multipleAdsAdapter;
+    /**
+     * Offers to check or uncheck every ad, depending on the current selection. Null until the
+     * options menu is created.
+     */
+    private MenuItem toggleAllItem;
+    /**
+     * Null until the view is created.
+     */
+    private Button nextButton;
+    /**
+     * The button's text as inflated, without the number of checked ads.
+     */
+    private String nextLabel;
 
     public static Fragment newInstance(PaymentMethod paymentMethod) {
         Fragment newInstance = new MultipleAdsSelectionFragment();
@@ -139,8 +153,11 @@
 
             }
         });
-        Button next = (Button) view.findViewById(R.id.next_step);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button) view.findViewById(R.id.next_step);
+        nextLabel = nextButton.getText().toString();
+        // Restored entries may already be checked, so the count is shown from the start.
+        showCheckedCount();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getListofProducts();
@@ -172,6 +189,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.payment_multiple_selection, menu);
+        // A new menu starts from its resource, so the item is matched to the entries right away.
+        toggleAllItem = menu.findItem(R.id.payment_multiple_toggle_all);
+        showToggleState();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -181,18 +201,10 @@
         // items fall through to the superclass.
         boolean handled = true;
         if (item.getItemId() == R.id.payment_multiple_toggle_all) {
-            // The item's current title serves as its state: while it shows the select-all text, a
-            // tap checks every row and switches the title and icon to the deselect form, and the
-            // next tap reverses this.
-            if (item.getTitle().toString().equals(getString(R.string.payment_multiple_select_all))) {
-                item.setTitle(R.string.payment_multiple_deselect_all);
-                item.setIcon(R.drawable.icon_unselect_all);
-                multipleAdsAdapter.toggleAllChecks(true);
-            } else {
-                item.setTitle(R.string.payment_multiple_select_all);
-                item.setIcon(R.drawable.icon_select_all);
-                multipleAdsAdapter.toggleAllChecks(false);
-            }
+            // The entries decide the direction: a tap checks every row, unless all of them are
+            // checked already, in which case it unchecks them.
+            multipleAdsAdapter.toggleAllChecks(!areAllChecked());
+            showSelection();
         } else if(item.getItemId() == android.R.id.home) {
             M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_MULTIPLE_CANCEL).build());
         }else {
@@ -218,13 +230,7 @@
 
 
     private void getListofProducts() {
-        ArrayList<Ad> adsToPay = new ArrayList<>();
-        // Collects the ads whose entries are checked, keeping list order.
-        for (MyAdItemView ad : items) {
-            if (ad.isChecked()) {
-                adsToPay.add(ad.getAd());
-            }
-        }
+        ArrayList<Ad> adsToPay = getCheckedAds();
         // An empty selection is reported to the user and nothing is posted.
         if (adsToPay.size() == 0) {
             Snacks.show(getActivity(), R.string.payment_multiple_not_empty, 0);
@@ -276,5 +282,55 @@
     @Override
     public void checkedItem(int position, boolean checked) {
         items.get(position).toggleCheck(checked);
+        showSelection();
+    }
+
+    /**
+     * Collects the ads whose entries are checked, keeping list order.
+     */
+    private ArrayList<Ad> getCheckedAds() {
+        ArrayList<Ad> checkedAds = new ArrayList<>();
+        for (MyAdItemView item : items) {
+            if (item.isChecked()) {
+                checkedAds.add(item.getAd());
+            }
+        }
+        return checkedAds;
+    }
+
+    /**
+     * An empty list never counts as fully checked, so the toggle stays on select all there.
+     */
+    private boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedAds().size() == items.size();
+    }
+
+    private void showSelection() {
+        showToggleState();
+        showCheckedCount();
+    }
+
+    private void showToggleState() {
+        if (toggleAllItem == null) {
+            return;
+        }
+        boolean allChecked = areAllChecked();
+        String title = getString(allChecked ? R.string.payment_multiple_deselect_all : R.string.payment_multiple_select_all);
+        // Several rows may report in a row, so the item is only touched when its form changes.
+        if (!title.equals(toggleAllItem.getTitle().toString())) {
+            toggleAllItem.setTitle(title);
+            toggleAllItem.setIcon(allChecked ? R.drawable.icon_unselect_all : R.drawable.icon_select_all);
+        }
+    }
+
+    private void showCheckedCount() {
+        if (nextButton == null) {
+            return;
+        }
+        int count = getCheckedAds().size();
+        String label = count == 0 ? nextLabel : nextLabel + " (" + count + ")";
+        if (!label.equals(nextButton.getText().toString())) {
+            nextButton.setText(label);
+        }
     }
 }
